The account and security page shows the logged-in phone number as dead text. Users who need the number elsewhere have to retype it, because tapping it does nothing. The number is also read only once, when the page is created, so a user who returns to the page from another screen can see an outdated value.

Let users copy the number by tapping it, with a confirmation that the copy happened. Make the page show the current number whenever the user comes back to it. With no number, the field stays blank and must not react to taps.

The page reads BaseAppApplication.getLoggedOnPhone() in initView and puts the result into phoneNumberTextView, or an empty string if the value is null or empty. Nothing else happens with the number. onCreate is the only place in these lines that calls initView, so the text is fixed for as long as the activity instance lives. The page also has an onClick override with an empty body, which is a natural place for a tap on the number to arrive.

The two gaps belong together. Once the number can be copied, an outdated number is no longer just a display glitch, because the user pastes it into another form. The page leads to the account-cancellation explanation page, so leaving and coming back is a normal path here. Whether the stored number really changes on that path depends on code elsewhere, but the page should not rely on it staying the same.

I move the display code into showPhoneNumber and call it from initView and from onRestart. I prefer onRestart to onResume because onResume also runs on first launch, where it would repeat the read that initView has just done. onRestart runs only after the activity has been stopped, which is what happens when another full-screen page covers it. A partly covering window that merely pauses the page does not trigger a refresh, and I accept that. Keeping the call in initView also means that the text is set during onCreate, as it is today.

For copying, I register the activity itself as the click listener and give the empty onClick a body. It compares the clicked view with the binding's phoneNumberTextView, so I do not have to assume how the layout spells the id. Making the text selectable would be less code, but the user would then have to long-press, adjust a selection and choose copy. A single tap suits a field whose whole content is the one thing worth copying.

copyPhoneNumber takes the text from the view instead of reading the stored value again, so what lands on the clipboard is exactly what the user sees. Suppose the stored number is 13800138000. Under the present lines the page shows 13800138000 and a tap has no effect. Under the new lines it shows the same text, and a tap puts 13800138000 on the clipboard. If the stored value becomes empty while another page is in front, the present lines keep showing 13800138000 after the return, while the new lines show a blank field.

The blank case needs care, because setOnClickListener makes a view clickable as a side effect. showPhoneNumber therefore sets isClickable according to whether there is a number, and initView registers the listener before calling it. For a null stored value the text is "" and isClickable is false, so a tap does nothing. copyPhoneNumber also returns early on null or empty text, which covers a direct performClick and gives the compiler a non-null value to pass on. An existing clipboard entry is thus never overwritten with nothing.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below API 33 the page shows a short Toast. I compare against the number 33 because the named constant only exists if the project compiles against that SDK, which I have not checked. The Toast message is a Chinese string literal in the code.

SettingPage opens this page through NavigationUtil with no extra data, and that keeps working because the page expects nothing new. A test should pin down that a tap copies the displayed number, that an empty number leaves the view blank, unclickable and the clipboard untouched, and that a value changed while the page is stopped appears after a restart. The comment saying that the number is read once becomes false, so it goes, and the file header now describes the copy action and the refresh.

@@ -2,13 +2,19 @@
  * Shows the account and security page with the logged-in phone number and a row that leads to the
  * account-cancellation explanation page. onCreate binds the layout, sets the white status bar and
  * calls initView, which sets the title, the back action, the logout row listener and the phone
- * text.
+ * text. Tapping the phone number copies it to the clipboard, and onRestart reads the number again
+ * when the user comes back to the page.
  */
 package com.bravadex.strategyassist.ui.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -38,6 +44,14 @@
         initView()
     }
 
+    /**
+     * 从其他页面返回时刷新手机号
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showPhoneNumber()
+    }
+
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.titleBackImageView)?.setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.titleCenterTextView)?.text = "账户与安全"
@@ -48,17 +62,46 @@
             }
         })
 
-        // The phone number is read once when initView runs; an empty or null value shows blank
-        // text.
+        // Registering the listener makes the view clickable, so showPhoneNumber has to run after
+        // it.
+        mDataBinding?.phoneNumberTextView?.setOnClickListener(this)
+        showPhoneNumber()
+    }
+
+    /**
+     * 显示当前登录的手机号，没有手机号时显示空白且不可点击
+     */
+    private fun showPhoneNumber() {
         val loggedOnPhone = BaseAppApplication.getLoggedOnPhone()
         if(!TextUtils.isEmpty(loggedOnPhone)){
             mDataBinding?.phoneNumberTextView?.text = loggedOnPhone
         }else{
             mDataBinding?.phoneNumberTextView?.text = ""
         }
+        mDataBinding?.phoneNumberTextView?.isClickable = !TextUtils.isEmpty(loggedOnPhone)
     }
 
     override fun onClick(v: View) {
+        if(v === mDataBinding?.phoneNumberTextView){
+            copyPhoneNumber()
+        }
+    }
+
+    /**
+     * 复制页面上显示的手机号到剪贴板
+     */
+    private fun copyPhoneNumber() {
+        val phoneNumber = mDataBinding?.phoneNumberTextView?.text
+        if(phoneNumber.isNullOrEmpty()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNumber))
+
+        // From API 33 the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
